The loading HUD every screen inherits can only spin. Long jobs such as file transfers or bulk parameter writes cannot tell the user how far along they are. A job that reports progress would also have to reopen the HUD after the user cancels it.

I want the shared HUD to also show a bar filled to the work done out of a caller-supplied total, with an optional label. Reports after a user cancel should not bring the HUD back. Existing spinner calls must behave as they do today, including the sticky label.

Today the base fragment builds one KProgressHUD per fragment in createLoading. It uses the SPIN_INDETERMINATE style, makes it cancellable, and gives it animation speed 2 and a 0.5 dim. Subclasses then drive it through loadingShow(), loadingShow(String) and loadingDismiss(). The style is fixed at creation and nothing changes it later. So whatever a subclass is doing, the user sees a spinner and at most a label. Subclasses already use the HUD around parameter modification and record fetching. Those are exactly the jobs that can take a while and could report how far they have got.

The wanted outcome is a progress entry point on the same shared HUD. One overload takes the work done and the total. A second takes a label as well, mirroring how loadingShow has a plain and a labelled form. I keep the same visibility split: the plain one public, the labelled one protected. The existing methods keep their names and signatures, so every current call site compiles and gets what it gets now.

A caller's total is rarely a neat number. It may be a byte count, a parameter count, or something that changes between reports. I do not want to retune the HUD's maximum every time. I am also not sure the library pushes a new maximum into a dialog that is already showing. So I fix the HUD's maximum once, in createLoading, at a scale of 100 through setMaxProgress. Every report is then converted into a percentage before it reaches setProgress. The conversion uses long arithmetic, so a caller reporting byte counts in the tens of millions cannot overflow int when multiplied by 100.

The conversion clamps. A report at or below zero gives 0, and a report at or above the total gives the full 100. Everything else is progress times 100 divided by max, truncated. For example, 37 done out of 120 gives 3700 / 120 = 30. 150 out of 120 gives 100 rather than 125. Minus 5 out of 120 gives 0. 50,000,000 out of 100,000,000 gives 50 and does not overflow. With the present lines none of these reports can be expressed at all; the caller only gets a spinner.

A total of zero or less means the caller does not know the total yet. Dividing by it would be wrong, so in that case the HUD simply shows the spinner, as part of the same run. A download that learns its length only after the first packet can call the progress method from the start. It switches from spinner to bar once max becomes positive.

Switching style is the delicate part. setStyle probably builds a fresh view each time it is called. Calling it on every progress report would throw away the bar and rebuild it many times a second. So I track which style is up in a boolean, determinate, and change style only when the requested one differs. One private helper takes the wanted style and returns at once when nothing changes. When it switches back to the spinner, it also calls setAnimationSpeed(2) again. The restored spinner is then configured the same way createLoading configures it, whether or not the library keeps the old speed across a view swap.

The two existing show methods also need to restore the spinner. Otherwise a screen that ran a progress job and later calls loadingShow() would get a stale half-filled bar. So loadingShow() and loadingShow(String) both ask the helper for the spinner before showing. If the bar was never used, the helper returns immediately, and the behaviour is exactly what it is now.

The label rule documented on loadingShow(String) stays as it is: nothing clears the label. I extend the comment to say the same of the new plain progress overload. A labelled progress call sets the label and then defers to the plain one. A later plain call, spinner or bar, keeps that label. I considered clearing the label on plain calls, but that would change what existing screens display. The task is about progress, not about the label.

Cancellation needs real thought. The HUD is cancellable, and the existing comment on createLoading already warns that callers cannot assume it stays up. With a spinner this is harmless, because the caller shows once and dismisses once. A progress job reports repeatedly, though. If each report simply called show(), a user who cancels the HUD would see it pop back on the next report, which defeats cancelling. I cannot hook the cancel itself without depending on more of the library's API than the file uses now. Instead I keep a second flag, progressStarted. The first progress call of a run sets it. loadingShow, loadingShow(String) and loadingDismiss clear it. A progress call that finds progressStarted set while isShowing() is false concludes that the user cancelled this run. It then returns without showing or updating anything.

This rule has edge cases. A run that ends normally through loadingDismiss clears the flag, so the next job's first report shows the HUD again. A run that switches from unknown total to known total keeps the flag set throughout, so a cancel during the spinner phase also suppresses the bar phase. Reaching 100 percent may make the library close the dialog on its own. Either way, later reports in that run are dropped, which is the right outcome once the work is complete. loadingDismiss still does nothing when the HUD was never built, as its comment says. In that case progressStarted cannot have been set, because every progress call builds the HUD first.

Inside the progress call, the order is: build the HUD if needed, run the cancel check, pick the style from whether max is positive, call show(), then set the percentage when there is a bar. show() is called on every accepted report. The library probably ignores show() on a dialog that is already showing. Setting the progress after showing means the bar is probably attached when the value arrives, rather than relying on a value set before the dialog exists.

Besides the new methods, the field declarations and the helper, several comments have to change. The class header describes the HUD and now mentions the bar. The createLoading comment says a new HUD starts as the spinner. The loadingShow(String) comment gains the sentence about restoring the spinner and covering the plain progress call. The createLoading builder gains the setMaxProgress call. loadingDismiss gains the flag reset right after dismiss().

A test should pin down the percentage conversion at its boundaries. That means zero and negative progress, progress equal to and above max, the truncating middle case of 37 of 120 giving 30, and a large byte count that would overflow int. It should check that a max of zero shows the spinner. It should check that repeated reports do not rebuild the view, with one style switch per change rather than per call. It should check that after the HUD is hidden without loadingDismiss, further reports leave it hidden. It should check that loadingDismiss followed by a new report shows it again. Finally, it should check that loadingShow() after a bar run shows the spinner with the previous label still present.

@@ -1,8 +1,9 @@
 /*
  * Gives screen fragments shared behaviour on top of the RxLifecycle fragment: sliding open and
  * close transitions, a spin on an optional refresh button, toasts, and a progress HUD built on
- * demand. onCreate stores a weak reference to the fragment, and fragmentDestroy checks it to tell
- * whether the fragment is still attached to an activity. onViewCreated wires the refresh button
+ * demand that either spins or fills a bar with a percentage. onCreate stores a weak reference to
+ * the fragment, and fragmentDestroy checks it to tell whether the fragment is still attached to an
+ * activity. onViewCreated wires the refresh button
  * and then builds the HUD, so the fragment must already be attached at that point.
  */
 package cn.elrimex.elevatorexpert.base;
@@ -110,9 +111,27 @@
     private KProgressHUD kProgressHUD;
 
     /**
-     * A second call keeps the existing HUD. requireActivity throws IllegalStateException when the
-     * fragment has no activity. The user can cancel the HUD, so callers cannot assume it stays up
-     * until loadingDismiss.
+     * Every progress report is turned into a percentage of this fixed scale, so the HUD's maximum
+     * is set once and never has to follow a caller's total.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    /**
+     * True while the HUD shows the determinate bar rather than the spinner. Switching style builds
+     * a new view, so it is done only when this flag says the style really changes.
+     */
+    private boolean determinate;
+
+    /**
+     * True from the first loadingProgress call of a run until loadingShow or loadingDismiss. If the
+     * HUD is found hidden while this is set, the user cancelled it and the run stays hidden.
+     */
+    private boolean progressStarted;
+
+    /**
+     * A second call keeps the existing HUD; a new one starts as the spinner. requireActivity throws
+     * IllegalStateException when the fragment has no activity. The user can cancel the HUD, so
+     * callers cannot assume it stays up until loadingDismiss.
      */
     protected void createLoading() {
         if (kProgressHUD != null) {
@@ -122,24 +141,47 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
+                .setMaxProgress(PROGRESS_SCALE)
                 .setDimAmount(0.5f);
     }
 
+    /**
+     * Puts the bar or the spinner on the HUD, giving the spinner the same speed createLoading gives
+     * it. Does nothing when that style is already up.
+     */
+    private void switchStyle(boolean bar) {
+        if (bar == determinate) {
+            return;
+        }
+        if (bar) {
+            kProgressHUD.setStyle(KProgressHUD.Style.BAR_DETERMINATE);
+        } else {
+            kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setAnimationSpeed(2);
+        }
+        determinate = bar;
+    }
+
     public void loadingShow() {
         if (kProgressHUD == null) {
             createLoading();
         }
+        switchStyle(false);
+        progressStarted = false;
         kProgressHUD.show();
     }
 
     /**
-     * The label stays on the shared HUD and still shows on later loadingShow() calls without a
-     * message, because nothing clears it.
+     * The label stays on the shared HUD and still shows on later loadingShow() and
+     * loadingProgress(int, int) calls without a message, because nothing clears it. Like
+     * loadingShow(), it puts the spinner back if a bar was showing.
      */
     protected void loadingShow(String msg) {
         if (kProgressHUD == null) {
             createLoading();
         }
+        switchStyle(false);
+        progressStarted = false;
         kProgressHUD.setLabel(msg).show();
     }
 
@@ -151,6 +193,55 @@
             return;
         }
         kProgressHUD.dismiss();
+        progressStarted = false;
+    }
+
+    /**
+     * Shows the HUD as a bar filled to progress out of max, converted to a percentage and clamped
+     * to 0..100. A max of zero or less means the total is unknown, so the spinner is shown instead,
+     * as part of the same run. Once the user has cancelled the HUD, further reports of the run do
+     * nothing until loadingShow or loadingDismiss starts a new one. The label is left as it is.
+     */
+    public void loadingProgress(int progress, int max) {
+        if (kProgressHUD == null) {
+            createLoading();
+        }
+        if (progressStarted && !kProgressHUD.isShowing()) {
+            // The user cancelled this run; later reports must not bring the HUD back.
+            return;
+        }
+        boolean bar = max > 0;
+        switchStyle(bar);
+        kProgressHUD.show();
+        if (bar) {
+            kProgressHUD.setProgress(toPercent(progress, max));
+        }
+        progressStarted = true;
+    }
+
+    /**
+     * Sets the label, which then stays like the one set by loadingShow(String), and reports
+     * progress as loadingProgress(int, int) does.
+     */
+    protected void loadingProgress(int progress, int max, String msg) {
+        if (kProgressHUD == null) {
+            createLoading();
+        }
+        kProgressHUD.setLabel(msg);
+        loadingProgress(progress, max);
+    }
+
+    /**
+     * Long arithmetic keeps large totals, such as byte counts, from overflowing.
+     */
+    private static int toPercent(int progress, int max) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (progress * (long) PROGRESS_SCALE / max);
     }
 
     public boolean fragmentDestroy() {
